The annotation menu grows out of the point that was clicked, but when its closing delay runs out it vanishes in a single frame and the buttons jump back. It should shrink back to that point after the delay, and the buttons should return once it is gone. Using the menu again while it shrinks should bring it back to full size. A layout pass must not make a half-sized menu jump to full size, and switching the link button on must not enable it while the menu is up. A forced close stays immediate.

Opening and closing the annotation menu are lopsided today. `openMenu` sets `m_fStartupAnimationCoef` to zero and `AnimateParameters` raises it to 1, interpolating position, size and icon size on the way. Closing has no counterpart. `closeAnnotationMenu` starts a count, and once that count has reached `m_fAnnMenuRemoveTime` the next animation step makes every child visible, hides the menu and clears the flags. The user sees a full-size menu for a second, then a row of buttons in the next frame.

The pieces for a reverse animation are already here. The interpolation depends only on the coefficient, the header's own position and size, the icon size, and the start point kept in `m_nStartupAnimationX` and `m_nStartupAnimationY`. Running the coefficient down instead of up moves the menu back along the same path. So I want a second stage of closing that reuses this arithmetic, not a separate animation with its own clock.

I considered a new flag for the shrinking stage and decided against it. `menuopen`, `menuclosing` and the count already say everything: the menu is shrinking exactly when it is open, closing, and the count has reached the limit. That is the condition the present code uses to remove the menu, so it can simply mean "shrink" instead of "remove now". A fourth piece of state would have to be reset in every method that touches the others, and forgetting one would leave the menu stuck.

This also keeps the public flags honest. `menuopen` and `menuclosing` can be read from outside, and both stay true until the menu has actually gone. `closeAnnotationMenu` returns early when `menuclosing` is set, so pointer moves that arrive during the shrink neither restart the count nor make the menu jump. Only the moment at which the flags fall moves later, by the length of the shrink.

Calling a close off falls out of the same choice. The popup calls `annotationMenuActive` on the header, and that method only clears `menuclosing`. Today this stops the countdown. With the derived condition it stops the shrink as well, and since the coefficient is then below 1, the ordinary growth step carries the menu from its current size back to full size. The count is left at its limit, but the next close request resets it to zero before it matters.

Take a header at x 0, 400 wide, with icons 32 wide and a click at x 340. The full menu width is 216, so its resting left edge is 184. Under the present lines, when the count stands at 1000 or more, the next step hides the menu while it is still at 184 and 216 wide. Under the new lines, a step that brings the coefficient to 0.5 places it at x 262 with width 108 and icon width 16. It is removed only when the coefficient reaches zero or less.

Step length needs care too. If `POPUP_ANIMATION_SPEED` were 200, a 16 ms step would take 0.08 off the coefficient, while one slow 300 ms step would take 1.5 off. The second case drives the coefficient below zero, and I must not pass a negative width to `Resize`. So the shrinking step checks for zero or less first and goes straight to removal. As now, the step that fills the count does nothing further with the close; the stage after it begins on the following step.

The end of a close exists in two copies at the moment, one in `forceCloseAnnotationMenu` and one in `AnimateParameters`. Both loop over the children, correct the link button, hide the menu and clear the same fields. I put that into one method, `removeAnnotationMenu`, used by both paths. It also sets the coefficient to 1, because a finished shrink leaves it at or below zero and a forced close can interrupt either animation. Without that, the following steps would keep raising it for a menu nobody sees.

`openMenu` does the mirror image of the same child loop, so one helper can choose between menu and buttons. It compares each child with `ann_menu` and then lets the link button follow `showLink`, but only when the buttons are the ones being shown. The forced close keeps its meaning: no countdown, no shrink, buttons back at once.

`ResizeChildren` is the place where a shrink would visibly break. It always gives the menu its full width and icon size, whatever the coefficient says. During the opening growth that already makes the menu jump to full size until the next animation step corrects it, and during a shrink it would look worse still. While the menu is open the layout should therefore use the same placement as the animation, and only a closed menu should keep the present full-size layout.

A resize can also move the header away from the remembered click point, and the shrink would then aim outside the header. I bring the start point inside the new bounds when a layout pass happens with the menu open. A point already inside is untouched. For the header above, narrowed to 300 while it stays at x 0, the click at 340 becomes 300. I assign the two coordinates directly and do not call `SetStartup`, since that method may do more than store them.

`toggleShowLink` has a related hole. It makes the link button active and visible from the flag alone, so switching it on while the menu is up enables a button that `openMenu` deliberately disabled. With the menu staying up a little longer, that window grows. The button should stay off while `menuopen` is true; the stored flag is applied when the buttons return, and the layout pass that follows the toggle has already put it in its slot.

I leave the menu active while it shrinks. Disabling it would prevent a tap on a moving icon, but it would probably also stop the popup from reporting that the pointer is back, and then the close could not be called off. The shrink probably also needs the host to keep producing frames, as the countdown does already; whether anything stops the frames once the pointer rests is worth checking in the running app.

A test should drive the animation with controlled elapsed times. It should pin that the menu is still visible and smaller partway through the shrink, that the buttons return only at the end, and that the link button returns only when `showLink` is set. It should also cover `annotationMenuActive` in mid-shrink leading back to full size, a layout pass at half size keeping half size, one very long step removing the menu without a negative size, and a forced close restoring the buttons immediately from any stage.

@@ -5,8 +5,10 @@
  * onButtonEvent routes clicks by button number to the parent tile view or the host app. openMenu
  * hides the buttons and grows the menu from the click point; a later mouse or touch move calls
  * closeAnnotationMenu, which starts a countdown. AnimateParameters advances that countdown and,
- * once it reaches m_fAnnMenuRemoveTime, puts the buttons back. The menu flags, the countdown, the
- * growth coefficient and m_AnimTimeStamp are shared by these methods, so their order matters.
+ * once it reaches m_fAnnMenuRemoveTime, shrinks the menu back to the click point and then puts the
+ * buttons back. annotationMenuActive calls off either stage, and a half shrunk menu grows again.
+ * The menu flags, the countdown, the growth coefficient and m_AnimTimeStamp are shared by these
+ * methods, so their order matters.
  */
 package com.calretro.epvlib.view;
 
@@ -30,12 +32,13 @@
 
     /**
      * The layout is redone after the flag changes so the annotation toggle moves into or out of
-     * the link button's slot.
+     * the link button's slot. While the menu is up the link button stays hidden like the other
+     * buttons, and the new setting shows once the menu is gone.
      */
     void toggleShowLink(boolean show) {
         showLink = show;
-        linkButton.setActive(showLink);
-        linkButton.setVisible(showLink);
+        linkButton.setActive(showLink && !menuopen);
+        linkButton.setVisible(showLink && !menuopen);
         ResizeChildren();
     }
 
@@ -64,19 +67,13 @@
     private boolean stupidMouseMoveCounter = false;
 
     /**
-     * Every child, the menu included, is hidden and disabled first, then only the menu is
-     * re-enabled, so the buttons cannot be clicked while the menu is up.
+     * Every child except the menu is hidden and disabled, so the buttons cannot be clicked while
+     * the menu is up.
      */
     protected void openMenu(int x, int y) {
         stupidMouseMoveCounter = true;
 
-        for (int i = 0; i <this.children.size(); i++){
-            children.get(i).setVisible(false);
-            children.get(i).setActive(false);
-        }
-
-        ann_menu.setVisible(true);
-        ann_menu.setActive(true);
+        showMenuOrButtons(true);
 
         // The menu starts at zero size at the click point with a zero growth coefficient;
         // AnimateParameters then grows it toward the top-right corner.
@@ -94,23 +91,40 @@
     }
 
     /**
-     * Closes at once without the countdown, leaving the same state as the end of the countdown in
-     * AnimateParameters.
+     * Closes at once, without the countdown and without shrinking the menu, leaving the same state
+     * as a close that has run its course in AnimateParameters.
      */
     public void forceCloseAnnotationMenu(){
-        for (int i = 0; i <this.children.size(); i++){
-            children.get(i).setVisible(true);
-            children.get(i).setActive(true);
-        }
-        // The loop above made the link button visible unconditionally, so it is set back to follow
-        // showLink.
-        linkButton.setActive(showLink);
-        linkButton.setVisible(showLink);
-        ann_menu.setVisible(false);
-        ann_menu.setActive(false);
+        removeAnnotationMenu();
+    }
+
+    /**
+     * The last step of every close: the buttons come back, the menu is hidden and the closing
+     * state is cleared.
+     */
+    private void removeAnnotationMenu() {
+        showMenuOrButtons(false);
         this.menuclosing = false;
         this.menuopen = false;
         this.m_fAnnMenuRemoveCount = 0;
+        // A close can end with the coefficient anywhere below 1; at 1 there is nothing left to
+        // animate until the next openMenu.
+        m_fStartupAnimationCoef = 1.0f;
+    }
+
+    /**
+     * Shows and enables either the menu or the buttons, and hides and disables the other.
+     */
+    private void showMenuOrButtons(boolean showMenu) {
+        for (int i = 0; i <this.children.size(); i++){
+            ERWidget widget = children.get(i);
+            boolean show = (widget == ann_menu) == showMenu;
+            widget.setVisible(show);
+            widget.setActive(show);
+        }
+        // The loop treats the link button like any other, so it is set back to follow showLink.
+        linkButton.setActive(!showMenu && showLink);
+        linkButton.setVisible(!showMenu && showLink);
     }
 
     public void closeAnnotationMenu() {
@@ -120,12 +134,13 @@
           stupidMouseMoveCounter = false;
           return;
         }
-        // A close already in progress keeps its count instead of restarting it.
+        // A close already in progress keeps its count instead of restarting it, and a menu that is
+        // already shrinking goes on shrinking.
         if(this.menuclosing) return;
 
         this.menuclosing = true;
         // The count restarts from zero; AnimateParameters adds elapsed milliseconds until it
-        // reaches m_fAnnMenuRemoveTime.
+        // reaches m_fAnnMenuRemoveTime and shrinks the menu after that.
         this.m_fAnnMenuRemoveCount = 0;
         m_AnimTimeStamp.Update();
     }
@@ -233,10 +248,12 @@
                 vph, parent.m_OrientationTransform, ERSettings.TEXT_COLOR, alpha);
     }
 
+    // True from openMenu until the menu has gone, the countdown and the shrinking included
     public boolean menuopen = false;
+    // True from the close request until the menu has gone or the close is called off
     public boolean menuclosing = false;
-    private float m_fAnnMenuRemoveTime = 1000.0f; // Time to remove menu in milliseconds
-    private float m_fAnnMenuRemoveCount = 0; // This is what counts until we kill the menu
+    private float m_fAnnMenuRemoveTime = 1000.0f; // Time before the menu starts to shrink in milliseconds
+    private float m_fAnnMenuRemoveCount = 0; // This is what counts until we shrink the menu
     private ERButton linkButton;
     private ERButton openButton;
     private ERButton annTogButton;
@@ -247,55 +264,87 @@
         // every call.
         float passed_ms = m_AnimTimeStamp.Elapsed();
 
-        if( this.menuclosing && this.m_fAnnMenuRemoveCount < this.m_fAnnMenuRemoveTime)
+        if(isMenuShrinking())
         {
-            // IF menu is closing and counter has not reached time
-            // Increment counter
-            this.m_fAnnMenuRemoveCount += passed_ms;
-
-        }
-        else if( this.menuclosing && this.menuopen && this.m_fAnnMenuRemoveCount >= this.m_fAnnMenuRemoveTime)
+            shrinkAnnotationMenu(passed_ms);
+        }
+        else
         {
-            // Countdown finished: all children come back, the link button follows showLink again,
-            // and the menu is hidden and the counters cleared.
-            for (int i = 0; i <this.children.size(); i++){
-                children.get(i).setVisible(true);
-                children.get(i).setActive(true);
+            if(this.menuclosing && this.m_fAnnMenuRemoveCount < this.m_fAnnMenuRemoveTime)
+            {
+                // IF menu is closing and counter has not reached time
+                // Increment counter; the shrinking starts with the step after the one that
+                // reaches the time
+                this.m_fAnnMenuRemoveCount += passed_ms;
             }
-            linkButton.setActive(showLink);
-            linkButton.setVisible(showLink);
-            ann_menu.setVisible(false);
-            ann_menu.setActive(false);
-            this.menuclosing = false;
-            this.menuopen = false;
-            this.m_fAnnMenuRemoveCount = 0;
-        }
-
-        // Grows the coefficient from 0 to 1 at a rate of one per POPUP_ANIMATION_SPEED
-        // milliseconds, clamped at 1 so the step stops once fully open.
-        if(m_fStartupAnimationCoef != 1)
+            growAnnotationMenu(passed_ms);
+        }
+
+        m_AnimTimeStamp.Update();
+    }
+
+    /**
+     * The second stage of a close: the countdown has finished but the menu is still up. Clearing
+     * menuclosing ends this stage, and the menu then grows again from the size it had reached.
+     */
+    private boolean isMenuShrinking() {
+        return this.menuclosing && this.menuopen
+                && this.m_fAnnMenuRemoveCount >= this.m_fAnnMenuRemoveTime;
+    }
+
+    /**
+     * Grows the coefficient toward 1 at a rate of one per POPUP_ANIMATION_SPEED milliseconds,
+     * clamped at 1 so the step stops once fully open.
+     */
+    private void growAnnotationMenu(float passed_ms) {
+        if(m_fStartupAnimationCoef == 1) return;
+
+        m_fStartupAnimationCoef += passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
+        if(m_fStartupAnimationCoef > 1)
         {
-            // Animate "expanding" the menu
-            m_fStartupAnimationCoef += passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
-            if(m_fStartupAnimationCoef > 1)
-            {
-                m_fStartupAnimationCoef = 1.0f;
-            }
-
-            // Values from header
-            int menuWidth =  (int)(.125 + 6.75*iconwidth);
-            float px =  m_nPosX + m_nWidth - menuWidth;
-            float py =  m_nPosY;
-            // Do the animation to menu
-            px = m_fStartupAnimationCoef * px + (1 - m_fStartupAnimationCoef) * m_nStartupAnimationX;
-            py = m_fStartupAnimationCoef * py + (1 - m_fStartupAnimationCoef) * m_nStartupAnimationY;
-            if(ann_menu.isVisible()){
-                ann_menu.setIconSize((int)(m_fStartupAnimationCoef * iconwidth), (int)(m_fStartupAnimationCoef * iconheight));
-                ann_menu.Resize((int)px, (int)py, (int) (m_fStartupAnimationCoef * menuWidth), (int) (m_fStartupAnimationCoef * m_nHeight));
-            }
-        }
-
-        m_AnimTimeStamp.Update();
+            m_fStartupAnimationCoef = 1.0f;
+        }
+
+        if(ann_menu.isVisible()){
+            placeAnnotationMenu();
+        }
+    }
+
+    /**
+     * Runs the coefficient down at the rate it grew with. A step that reaches zero or passes it
+     * removes the menu, so the menu is never given a negative size.
+     */
+    private void shrinkAnnotationMenu(float passed_ms) {
+        m_fStartupAnimationCoef -= passed_ms / ERSettings.POPUP_ANIMATION_SPEED;
+        if(m_fStartupAnimationCoef <= 0)
+        {
+            removeAnnotationMenu();
+            return;
+        }
+        placeAnnotationMenu();
+    }
+
+    /**
+     * Width of the fully open menu.
+     */
+    private int fullMenuWidth() {
+        return (int)(.125 + 6.75*iconwidth);
+    }
+
+    /**
+     * Lays the menu out for the current coefficient: zero size at the click point for 0, full size
+     * at the right edge of the header for 1.
+     */
+    private void placeAnnotationMenu() {
+        // Values from header
+        int menuWidth = fullMenuWidth();
+        float px =  m_nPosX + m_nWidth - menuWidth;
+        float py =  m_nPosY;
+        // Do the animation to menu
+        px = m_fStartupAnimationCoef * px + (1 - m_fStartupAnimationCoef) * m_nStartupAnimationX;
+        py = m_fStartupAnimationCoef * py + (1 - m_fStartupAnimationCoef) * m_nStartupAnimationY;
+        ann_menu.setIconSize((int)(m_fStartupAnimationCoef * iconwidth), (int)(m_fStartupAnimationCoef * iconheight));
+        ann_menu.Resize((int)px, (int)py, (int) (m_fStartupAnimationCoef * menuWidth), (int) (m_fStartupAnimationCoef * m_nHeight));
     }
 
     @Override
@@ -504,16 +553,38 @@
 
     @Override
     protected void ResizeChildren() {
-        int width =  (int)(.125 + 6.75*iconwidth);
-        // Width is constant and corner is fixed
-        ann_menu.Resize((int)m_nPosX + m_nWidth - width, (int)m_nPosY, width, m_nHeight);
-        ann_menu.setIconSize(iconwidth, iconheight);
+        if(this.menuopen){
+            // The menu may be half grown or half shrunk, so it keeps its current coefficient
+            // instead of jumping to full size.
+            pullStartPointIntoHeader();
+            placeAnnotationMenu();
+        }
+        else{
+            int width = fullMenuWidth();
+            // Width is constant and corner is fixed
+            ann_menu.Resize((int)m_nPosX + m_nWidth - width, (int)m_nPosY, width, m_nHeight);
+            ann_menu.setIconSize(iconwidth, iconheight);
+        }
         ResizeButtons();
     }
 
+    /**
+     * The header may have moved away from the click point since the menu opened. The point is
+     * brought to the nearest place inside the header so the menu does not shrink out of it.
+     */
+    private void pullStartPointIntoHeader() {
+        int left = (int)m_nPosX;
+        int top = (int)m_nPosY;
+        int right = left + (int)m_nWidth;
+        int bottom = top + (int)m_nHeight;
+        m_nStartupAnimationX = Math.max(left, Math.min(right, (int)m_nStartupAnimationX));
+        m_nStartupAnimationY = Math.max(top, Math.min(bottom, (int)m_nStartupAnimationY));
+    }
+
     protected void annotationMenuActive() {
-        // Clearing the flag stops the countdown in AnimateParameters; the count itself is reset by
-        // the next closeAnnotationMenu call.
+        // Clearing the flag stops the countdown in AnimateParameters, or the shrinking if that has
+        // begun, in which case the menu grows back to full size; the count itself is reset by the
+        // next closeAnnotationMenu call.
         this.menuclosing = false;
     }
 
